ListRenderBlock picks one of seven behaviours from a bare byte and takes its three inputs as plain Object. Nothing tells a caller which number means what, or which argument goes where, and a wrong pairing compiles and only fails with a ClassCastException once the block is invoked. We want a way to create each behaviour by a readable name, with the compiler checking its argument types, and the dispatch itself should read by name too. Existing constructor calls with raw numbers must keep compiling and behave exactly as they do now.

ListRenderBlock is really seven small lambdas behind one constructor. The byte called kind selects a branch in invoke, and first, second and third are untyped Objects whose meaning depends on that byte. The class comment admits the consequence: a mismatch between kind and arguments surfaces as a ClassCastException inside invoke. That is later than the mistake, and probably in a stack that no longer mentions the code that built the block.

The cause is that the knowledge of which types belong to which number exists only as casts at the top of each branch. Branch 2 casts to List, CurrencyDto and Function1; branch 3 casts to ExpenseListUiState, List and Function1. The list sits first in one and second in the other, so moving between these two otherwise similar list behaviours is an easy way to get the order wrong. A caller has to open the class and count casts to be sure.

Take a concrete input. Today new ListRenderBlock("INR", rows, callback, (byte) 2) compiles without complaint, because every parameter accepts an Object. When it is invoked, the cast of first to List throws, since a String is not a List. With a creation method for that behaviour whose parameters are List, CurrencyDto and Function1, the same three values in the same order are rejected by the compiler, and the block never exists.

A correct input has to come out identical either way. If rows is a list, currency a CurrencyDto and callback a Function1, then currencyRows(rows, currency, callback) yields a block whose kind is 2 and whose first, second and third are those same three references, which is exactly what new ListRenderBlock(rows, currency, callback, (byte) 2) yields today. The methods only forward to the constructor, so there is no second path through which behaviour could drift.

I considered checking the argument types in the constructor with instanceof. That would fail earlier, but still at run time, and it would change when existing code fails: a block that is built but never invoked works today and would start throwing. Typed creation methods move the check to compile time for code that uses them and leave everybody else alone, which is the better trade.

Splitting the class into seven separate lambda classes is the other obvious route. It would remove the casts altogether, but the constructor and the public fields are reachable from elsewhere, and the program already builds blocks through raw numbers: the GST filing composables use 4, the search results content uses 0 and the settings screen content uses 1. Those calls must go on working, so the single class has to stay as the thing they construct. Named creation on top of it gives most of the benefit at little risk.

The numbers themselves become public byte constants, from KIND_MODULE_GROUPS at 0 to KIND_APP_LOCK_SWITCH at 6. The values 0 to 5 are fixed by the present labels. As static final bytes with literal initialisers they are compile-time constants, so they are legal as switch labels and select the same branches as the literals do. A caller holding (byte) 4 lands where KIND_GST_SECTIONS lands.

The last behaviour needs care, because it is the default branch and has no number of its own. Today 6 reaches it, and so does 42 or -1. I give it 6 as the next free value and place that label directly on top of default, so both lead into the same body. Removing default in favour of an explicit 6 would look tidier, but it would break any caller that happens to use another number, and I have no reason to take that risk. Its comment says that other values still arrive there.

For the parameter types I follow the casts rather than something more general. The module groups branch casts first to ArrayList, so its creation method asks for an ArrayList and not a List; accepting any List would let through a value that still fails in invoke, which is the very problem being solved. The search results content casts its list to List before passing it, so moving that call over later probably means keeping the ArrayList type in hand a little longer.

Where the element or value type is known I put it in the signature: ArrayList<ModuleGroup>, MutableState<String>, List<GstSection> and MutableState<? extends Number>. The wildcard on the last one lets a state of Integer pass without forcing one exact number type. A caller with raw collections still compiles, only with an unchecked warning. The remaining lists stay raw, because I do not want to promise an element type that the class itself does not settle.

Types cannot catch everything. callbackRows takes two Function1 values, and swapping them is still legal; gstSections takes two states, and if both hold numbers the compiler cannot tell them apart either. Named parameters and a sentence of Javadoc are the most that can be offered there without new wrapper types, which would be heavy for this. Null also passes any parameter type, just as it passes a cast today, and the app lock method documents that the activity may be null.

There is one existing call I would look at when callers move over. The settings screen content builds kind 1 with a third argument called navigator, while that branch casts third to DrawerState. Whether the value really is a DrawerState still has to be checked. The constructor call is untouched by this work, but routing it through drawerEvent would settle the question at compile time, which is a fair illustration of why the typed form is worth having.

The comments have to follow. The file header refers to case 1 and the default case, and says the casts rely on the caller pairing things correctly; both should point at the named kinds and say that only direct constructor calls carry that burden. It also says every path returns UnitResult.INSTANCE, whereas invoke takes its result from Unit.INSTANCE, so I correct that while rewording the sentence. The class comment should keep the ClassCastException warning for the constructor and steer readers to the creation methods.

A test should pin the forwarding, since that is where a slip would hide. For each creation method, pass three distinguishable values and assert that kind has the expected number and that first, second and third are the same references in that order; expenseRows deserves attention because its list comes second. The constants should also be asserted against the literals 0 to 6, so that nobody renumbers them while callers still pass raw bytes. The branch bodies are untouched and need no new expectations.

@@ -3,9 +3,10 @@
  * and reads the three constructor arguments as that behaviour's inputs. Each list case casts the
  * scope to LazyListScope. It then registers single rows through LazyListScope.item and runs of rows
  * through listScope.items, passing a key lambda, a content-type lambda and a content lambda
- * wrapped in ComposableLambdaImpl. Case 1 and the default case instead take an ActionEvent or a Boolean
- * and hand work to a coroutine scope. Every path returns UnitResult.INSTANCE, and the casts assume
- * the caller pairs each kind with the argument types that case reads.
+ * wrapped in ComposableLambdaImpl. KIND_DRAWER_EVENT and KIND_APP_LOCK_SWITCH instead take an
+ * ActionEvent or a Boolean and hand work to a coroutine scope. Every path returns Unit.INSTANCE.
+ * The static creation methods pair each kind with the argument types its case reads; a direct
+ * constructor call has to get that pairing right by itself.
  */
 package unnamed;
 
@@ -28,10 +29,36 @@
 import java.util.List;
 
 /**
- * The meaning of first, second and third changes with kind, so constructing with a mismatched kind
- * and arguments fails with ClassCastException inside invoke.
+ * The meaning of first, second and third changes with kind. Prefer the static creation methods,
+ * which let the compiler check the argument types for each kind. The constructor accepts any
+ * combination, and calling it with a mismatched kind and arguments fails with ClassCastException
+ * inside invoke.
  */
 public final class ListRenderBlock implements Function1 {
+    /** Module groups with their entries; see {@link #moduleGroups}. */
+    public static final byte KIND_MODULE_GROUPS = 0;
+
+    /** An event that drives a drawer and a callback; see {@link #drawerEvent}. */
+    public static final byte KIND_DRAWER_EVENT = 1;
+
+    /** Rows built with a currency and a callback; see {@link #currencyRows}. */
+    public static final byte KIND_CURRENCY_ROWS = 2;
+
+    /** Expense rows with summary and loading footer; see {@link #expenseRows}. */
+    public static final byte KIND_EXPENSE_ROWS = 3;
+
+    /** GST sections keyed by index state and position; see {@link #gstSections}. */
+    public static final byte KIND_GST_SECTIONS = 4;
+
+    /** Rows built with two callbacks; see {@link #callbackRows}. */
+    public static final byte KIND_CALLBACK_ROWS = 5;
+
+    /**
+     * Turning the app lock on or off; see {@link #appLockSwitch}. Any value without a constant of
+     * its own is treated the same way.
+     */
+    public static final byte KIND_APP_LOCK_SWITCH = 6;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -42,6 +69,76 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Fills a list scope with one titled run of rows per group, a header row while the query is
+     * blank, and a picker row when there are no groups. The groups have to be an ArrayList because
+     * that is the type this kind casts to.
+     */
+    public static ListRenderBlock moduleGroups(
+            ArrayList<ModuleGroup> groups,
+            MutableState<String> queryState,
+            DrawerController controller) {
+        return new ListRenderBlock(groups, queryState, controller, KIND_MODULE_GROUPS);
+    }
+
+    /**
+     * Reacts to an event by launching work for the drawer in the coroutine scope and then passing
+     * the same event to the callback.
+     */
+    public static ListRenderBlock drawerEvent(
+            Function1 callback, CoroutineScopeImpl coroutineScope, DrawerState drawerState) {
+        return new ListRenderBlock(callback, coroutineScope, drawerState, KIND_DRAWER_EVENT);
+    }
+
+    /**
+     * Fills a list scope with one row per element, each built with the currency and the callback.
+     */
+    public static ListRenderBlock currencyRows(
+            List rows, CurrencyDto currency, Function1 callback) {
+        return new ListRenderBlock(rows, currency, callback, KIND_CURRENCY_ROWS);
+    }
+
+    /**
+     * Fills a list scope with one row per expense, preceded by the month summary while the query is
+     * blank and followed by the loading footer while more rows are loading. The UI state comes
+     * first here and the list second.
+     */
+    public static ListRenderBlock expenseRows(
+            ExpenseListUiState uiState, List expenses, Function1 callback) {
+        return new ListRenderBlock(uiState, expenses, callback, KIND_EXPENSE_ROWS);
+    }
+
+    /**
+     * Fills a list scope with one row per section. The value of indexState becomes the prefix of
+     * every row key, and selectionState is handed to the row renderer.
+     */
+    public static ListRenderBlock gstSections(
+            List<GstSection> sections,
+            MutableState<? extends Number> indexState,
+            MutableState selectionState) {
+        return new ListRenderBlock(sections, indexState, selectionState, KIND_GST_SECTIONS);
+    }
+
+    /**
+     * Fills a list scope with one row per element, each built with both callbacks in the order
+     * given.
+     */
+    public static ListRenderBlock callbackRows(
+            List rows, Function1 firstCallback, Function1 secondCallback) {
+        return new ListRenderBlock(rows, firstCallback, secondCallback, KIND_CALLBACK_ROWS);
+    }
+
+    /**
+     * Reacts to a Boolean by disabling the app lock on false, or launching the update that goes
+     * through the activity on true. The activity may be null, and true then does nothing.
+     */
+    public static ListRenderBlock appLockSwitch(
+            AppLockSettings settings,
+            FragmentActivity activity,
+            CoroutineScopeImpl coroutineScope) {
+        return new ListRenderBlock(settings, activity, coroutineScope, KIND_APP_LOCK_SWITCH);
     }
 
     @Override
@@ -52,7 +149,7 @@
         final Object second = this.second;
         final Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_MODULE_GROUPS: {
                 ArrayList list = (ArrayList) first;
                 MutableState state = (MutableState) second;
                 final DrawerController header = (DrawerController) third;
@@ -100,7 +197,7 @@
 
                 return unit;
             }
-            case 1: {
+            case KIND_DRAWER_EVENT: {
                 Function1 callback = (Function1) first;
                 final CoroutineScopeImpl coroutineScope = (CoroutineScopeImpl) second;
                 final DrawerState target = (DrawerState) third;
@@ -114,7 +211,7 @@
                 callback.invoke(event);
                 return unit;
             }
-            case 2: {
+            case KIND_CURRENCY_ROWS: {
                 final List list = (List) first;
                 final CurrencyDto currency = (CurrencyDto) second;
                 final Function1 callback = (Function1) third;
@@ -130,7 +227,7 @@
                 listScope.items(size, keyLambda, typeLambda, (Function4) new ComposableLambdaImpl(-1091073711, true, rowLambda));
                 return unit;
             }
-            case 3: {
+            case KIND_EXPENSE_ROWS: {
                 final ExpenseListUiState uiState = (ExpenseListUiState) first;
                 final List list = (List) second;
                 Function1 callback = (Function1) third;
@@ -158,7 +255,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_GST_SECTIONS: {
                 List list = (List) first;
                 State indexState = (MutableState) second;
                 final MutableState selectionState = (MutableState) third;
@@ -197,7 +294,7 @@
                 listScope.items(size, keyLambda, typeLambda, (Function4) new ComposableLambdaImpl(-1091073711, true, renderer));
                 return unit;
             }
-            case 5: {
+            case KIND_CALLBACK_ROWS: {
                 final List list = (List) first;
                 final Function1 firstCallback = (Function1) second;
                 final Function1 secondCallback = (Function1) third;
@@ -213,6 +310,9 @@
                 listScope.items(size, keyLambda, typeLambda, (Function4) new ComposableLambdaImpl(-1091073711, true, rowLambda));
                 return unit;
             }
+            // Values without a constant of their own have always ended up here, so default stays
+            // next to the named kind.
+            case KIND_APP_LOCK_SWITCH:
             default: {
                 final AppLockSettings itemsState = (AppLockSettings) first;
                 final FragmentActivity contentScope = (FragmentActivity) second;
